The offline tests leave gaps in what they claim to prove. On the tablet, the WebApi comes back right after the accreditation is deleted, so the delete may reach the server directly and the test still passes with no catch-up at all. On the phone, the degree deleted offline is never checked, neither on its own screen nor on the server, until everything is online again. Both tests should prove that every offline change shows locally, stays off the server and is marked as waiting during the outage, and that nothing is waiting afterwards.

The most serious weakness is in the tablet run. It clicks the delete button on the accreditation and calls online() as the very next step. Nothing between the two waits for the request to be answered. The helper that closes a screen starts with waitForRequests(), which tells me that requests can still be outstanding when a click returns, so here the delete may well be in flight when the WebApi starts answering again.

Take the accreditation "Habilitation électrique B1". If its delete is still outstanding when online() runs, it can succeed by itself. The server list becomes empty, candidate(activity) opens with nothing to resend, and the comparison with Collections.emptyList() passes. If the delete fails first and is resent later, the result is the same empty list. The present check can't tell the two stories apart, and only the second one is what this test is for.

With the new lines, waitForRequests() runs straight after the click, while the WebApi is still away. The server is then asked for its accreditations and must still answer with the one title. Only after that does the WebApi return. An empty list at the end can therefore only come from something that happened after the outage, which is the catch-up. A sleep would be the cheap alternative, but it would only make the race rarer, and the wait already exists.

The phone run has no such race, because closing a screen waits first. Its gap is the degree. It is deleted offline, the screen is closed, and the run moves on to reopening the skills. The server check made during the outage reads only the skills, "Java 4" and "SQL 3". If the degree came back on its screen, or if its delete somehow got through to the server during the outage, the run would not notice, since the later expectation is simply that the degrees are gone.

For the local side I reopen the degree screen while still offline and compare the number of items in the list with the number shown before the delete. With one degree shown, the count must go from 1 to 0. If the deletion were lost from the stored copy, it would be 1 again and the assertion would fail. I count items through the adapter rather than reading a title, because a count one lower is all this check needs, and it doesn't tie the test to the text of the degree.

For the server side I read the degrees before the outage and compare them again during it. I prefer the captured list to a literal, since the point is that it does not change, whatever the fixture calls the degree. A captured list could be empty, in which case the comparison would prove very little, so I also assert that it holds something before going offline. This relies on serverItems returning a List, which the present comparisons with asList and emptyList suggest.

There is also the flag com.torsafen.pref_has_to_update. The phone run asserts that it is false at the end, reading it with a default of true so that a missing value fails. That is a careful check, but it covers only half of the story: nothing says the flag was ever true. I want it checked as true during the outage as well, this time with a default of false, so that again only a value that was really written satisfies it. I infer from the name and from the final check that a failed change sets it; that should hold on both layouts.

Both directions belong in one small check that takes the expected value and uses its opposite as the default. For true the default is false, and for false the default is true, so the second case behaves exactly as the present assertion does. The tablet run, which never looks at the flag today, then gets the same check before and after its catch-up without a second copy of the preference key.

Coming back online becomes one step shared by both runs: wait for outstanding requests, check that something is marked as waiting, then call online(). I could put the wait only in the tablet run, but then the next scenario written here could fall into the same trap. The step is an instance method that declares Exception, because online() comes from the base class and may be an instance method or throw. In the tablet run the wait happens twice, which is harmless; the first one is needed there because the local and server checks come before the return.

The skills' deleted-items queue has a similar one-sided check. The phone run asserts that it is empty at the end, which would also be true if the deleted skill had never been queued. Asserting that it is not empty during the outage gives the final check its meaning. The application context is needed earlier for that, so it is fetched before the outage and reused at the end.

On the tablet I also want the delete visible from the stored copy, not just from the list object that received the click. Leaving for menu 3 and returning to menu 2 while offline mirrors the online visit made earlier in the same test, and the accreditation titles must then be empty. After the phone's catch-up I open the skills once more and expect "SQL" with notation "5", so that the resend cannot leave the server right while the screen shows something else.

No existing expectation goes away: the server comparisons stay, the false flag is still required, and the queue must still end up empty. What still has to be checked by running it is that the list helper copes with an empty list and that menu 3 opens quietly during an outage; I expect both, since the helpers look generic. The opening comment should also state the rule about waiting before the WebApi returns, because that ordering is easy to break without noticing.

@@ -3,7 +3,8 @@
  * exists, then edited offline. The edits must show locally while the server stays unchanged, and
  * the file must catch up once the candidate screen is opened online. close waits for outstanding
  * requests before pausing, stopping and destroying a screen, so no answer lands on a destroyed
- * activity.
+ * activity. The WebApi only comes back once every offline request has been answered, so a change
+ * made during the outage can reach the server through the catch-up alone.
  */
 package com.torsafen.candidatelists;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,11 @@
             close(Robolectric.buildActivity(screen).setup());
         }
 
+        Context app = RuntimeEnvironment.getApplication();
+        // What the server holds before the outage, to compare with while it lasts.
+        List<?> degrees = serverItems("cursus", "degrees", "formationName");
+        assertFalse(degrees.isEmpty());
+
         offline();
         ActivityController<SkillsActivity> skills = Robolectric.buildActivity(SkillsActivity.class).setup();
         RecyclerView list = list(skills.get(), R.id.fragment_skills_recyclerView);
@@ -58,7 +65,15 @@
         validate(skills.get(), "skill_dialog");
         close(skills);
         ActivityController<CursusActivity> cursus = Robolectric.buildActivity(CursusActivity.class).setup();
-        click(list(cursus.get(), R.id.fragment_degree_recyclerView), 0, R.id.item_but_delete);
+        list = list(cursus.get(), R.id.fragment_degree_recyclerView);
+        int shownDegrees = list.getAdapter().getItemCount();
+        click(list, 0, R.id.item_but_delete);
+        close(cursus);
+
+        // The deleted degree stays away when the screen is built again from the local copy.
+        cursus = Robolectric.buildActivity(CursusActivity.class).setup();
+        list = list(cursus.get(), R.id.fragment_degree_recyclerView);
+        assertEquals(shownDegrees - 1, list.getAdapter().getItemCount());
         close(cursus);
 
         skills = Robolectric.buildActivity(SkillsActivity.class).setup();
@@ -69,8 +84,12 @@
         // The server still holds both skills with their old notations, so nothing went out while
         // offline.
         assertEquals(asList("Java 4", "SQL 3"), serverItems("skills", "liste", "title", "notation"));
+        // The same goes for the deleted degree.
+        assertEquals(degrees, serverItems("cursus", "degrees", "formationName"));
+        // The deleted skill is queued, which gives the empty queue at the end its meaning.
+        assertFalse(CandidateDataManager.getSkills(app).getDeletedItems().isEmpty());
 
-        online();
+        backOnline();
         // Opening the candidate file with the WebApi answering is what sends the queued deletes
         // and the edit.
         candidate();
@@ -78,12 +97,16 @@
         assertEquals(asList("SQL 5"), serverItems("skills", "liste", "title", "notation"));
         assertEquals(Collections.emptyList(), serverItems("cursus", "degrees", "formationName"));
         // Each was sent once and nothing is left to send
-        Context app = RuntimeEnvironment.getApplication();
-        // The default is true, so this assertion passes only if the flag was actually written as
-        // false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("com.torsafen.pref_has_to_update", true));
+        assertPending(false);
         // The skills' deleted-items queue is emptied once the deletes have reached the server.
         assertTrue(CandidateDataManager.getSkills(app).getDeletedItems().isEmpty());
+
+        // Opened again online, the screen agrees with the server.
+        skills = Robolectric.buildActivity(SkillsActivity.class).setup();
+        list = list(skills.get(), R.id.fragment_skills_recyclerView);
+        assertEquals(asList("SQL"), rows(list, R.id.item_skill_title));
+        assertEquals(asList("5"), rows(list, R.id.item_skill_notation));
+        close(skills);
     }
 
     @Test
@@ -103,11 +126,40 @@
         // The delete fails while offline and is kept until the candidate screen is opened again
         // with the WebApi back.
         click(accreditations, 0, R.id.item_but_delete);
+        // Let the delete fail before anything else: still outstanding when the WebApi comes back,
+        // it could succeed by itself and leave nothing to catch up.
+        waitForRequests();
+        // Leaving the section and coming back shows the local copy, without the accreditation.
+        menu(activity, 3);
+        menu(activity, 2);
+        accreditations = list(activity, R.id.fragment_accreditation_recyclerView);
+        assertEquals(Collections.emptyList(), rows(accreditations, R.id.item_accreditation_text_title));
+        assertEquals(asList("Habilitation électrique B1"), serverItems("cursus", "accreditations", "title"));
 
-        online();
+        backOnline();
         candidate(activity);
         waitForRequests();
         assertEquals(Collections.emptyList(), serverItems("cursus", "accreditations", "title"));
+        assertPending(false);
+    }
+
+    /**
+     * Ends the outage, once the offline requests have been answered and changes are known to be
+     * waiting for the catch-up.
+     */
+    private void backOnline() throws Exception {
+        waitForRequests();
+        assertPending(true);
+        online();
+    }
+
+    /**
+     * Checks whether changes are marked as still to be sent. The default is the opposite of the
+     * expected value, so the check passes only if the flag was actually written.
+     */
+    private static void assertPending(boolean expected) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("com.torsafen.pref_has_to_update", !expected));
     }
 
     private static void close(ActivityController<? extends Activity> screen) {
